Once the gallery has loaded every photo the server has, each later swipe that settles on the last photo still fires another load-more request. That means a loading dialog, a network call and a "page" number that keeps climbing, only to show the same "no more data" toast. After the end is known, the viewer should just show that toast and make no request.

When a drag settles on the last photo, onPageScrollStateChanged reads "page" from params and raises it by one. It then shows the loading dialog and asks galleryBiz for the next page. The observer's onNext compares the server's total count with photoList.size(). When they match it shows the no_more_data toast and appends nothing. Nothing records that outcome, so the next settle on the same last photo goes through the same steps. Take a gallery of 40 photos whose count is 40 and whose page is "2". The first settle sends page 3 and gets the toast. Every later settle sends page 4, then 5, and so on, each with a dialog and the same toast. onError is the only path that lowers the page again, and a successful "nothing left" answer is not an error, so the counter drifts upward for good.

The fix is to remember the end of the list in the activity. I will add a boolean that starts true next to params. onNext sets it false when the count matches. It also sets it false when a successful page comes back with an empty list, since that page can add nothing either. In the scroll handler, a settle on the last photo with that flag cleared shows the same no_more_data toast straight away and skips the request. Otherwise the existing try block runs unchanged through an else-if. In the example above, the second and later settles now show only the toast, and page stays at "3".

I considered lowering the page counter in onNext the way onError does. That stops the drift but still costs a request and a dialog on every settle, which is the real annoyance. I also considered hiding the toast once the end is known. That would leave the user with no feedback when swiping against the end, so repeating the toast locally keeps what they see today. The else-if layout keeps the existing try/catch indentation and error handling as it is. A gallery opened without params still throws inside the try and only logs, because the flag starts true and that path is reached exactly as before.

Edge cases: onError leaves the flag alone, so a network failure still lets the next settle retry the same page. The flag only ever goes from true to false. photoList only grows through this observer, so a cleared flag cannot later become wrong within the same screen. The empty-list check looks at the raw page before ads are filtered out. A page made only of ads therefore does not end loading, because later pages may still hold photos. The comments above the scroll check and above onNext both describe the load-more behaviour, and they need a sentence about the new stopping rule.

A test should open the viewer with params whose page is "2". It should answer the first load with a count equal to the list size, then settle on the last photo twice. The second settle must make no further call to galleryBiz and must leave page at "3". A second case should answer with an empty list and a differing count and check the same. A failed load should still allow a retry.

@@ -137,6 +137,11 @@
      */
     private Map<String, String> params;
     /**
+     * Cleared once a load of more photos shows that nothing is left on the server; settling on the
+     * last photo then only repeats the no-more-data toast instead of asking for another page.
+     */
+    private boolean hasMorePhotos = true;
+    /**
      * Time viewing of the current photo began; sendAnalyData reports it as open_time and then
      * resets it to now.
      */
@@ -523,10 +528,13 @@
                 }
                 if (mViewPager.getAdapter().getCount() != 1 && viewPagerLastState == 1 && state == 0) {
                     // Settling on the last photo loads the next results page, taking "page" from,
-                    // for example, "2" to "3" before the request. A null params or a non-numeric
-                    // page throws here and is only logged, so galleries opened without params
-                    // never load more.
-                    if (mCurrentIndex == photoList.size() - 1) {
+                    // for example, "2" to "3" before the request. Once the end has been reached,
+                    // the no-more-data toast is shown without a request and "page" stays put.
+                    // A null params or a non-numeric page throws here and is only logged, so
+                    // galleries opened without params never load more.
+                    if (mCurrentIndex == photoList.size() - 1 && !hasMorePhotos) {
+                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+                    } else if (mCurrentIndex == photoList.size() - 1) {
                         try {
                             int page = Integer.parseInt(params.get("page"));
                             params.put("page", String.valueOf(++page));
@@ -696,14 +704,19 @@
         @Override
         public void onNext(BaseResponse<BaseListResponseData<Photo>> photoResponse) {
             // "1000" is the success code. If the total count equals the number of photos already
-            // held, nothing is left to load. Otherwise the new page, minus ad entries, is appended
-            // and the adapter refreshed so the pager can move past the old last photo. Any other
-            // code shows the server's description.
+            // held, nothing is left to load and no further page is asked for. Otherwise the new
+            // page, minus ad entries, is appended and the adapter refreshed so the pager can move
+            // past the old last photo; an empty page also ends loading. Any other code shows the
+            // server's description.
             if (photoResponse.getCode().equals("1000")) {
                 if (photoResponse.getData().getCount() == photoList.size()) {
+                    hasMorePhotos = false;
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
                 } else {
                     List<Photo> list = photoResponse.getData().getList() != null ? photoResponse.getData().getList() : new ArrayList<Photo>();
+                    if (list.isEmpty()) {
+                        hasMorePhotos = false;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         if ("1".equals(list.get(i).getIs_ad())) {
                             list.remove(i);
